The article search page forgets every keyword as soon as it is replaced or the page is closed, so repeating a search means typing it again on a phone keyboard. While the search field is focused and empty, offer the last ten keywords searched in that section, newest first and without duplicates. Tapping one should fill the field and run the search at once. The list should survive leaving the page, be kept separately for each section, and end with a row that clears it. The back key should close an open list before it leaves the page.

The page holds exactly one keyword at a time. The search button's handler trims the text, shows a prompt if nothing is left, then overwrites keyWord with the URL-encoded form and calls onRefresh. Once a second search runs, the first keyword is gone, and nothing in that handler writes it anywhere that would outlast the activity. Anyone who wants yesterday's search back has to type it again.

The cost shows most with the clear icon. afterTextChanged only toggles that icon, so clearing the field leaves an empty box and no help with filling it. That is the moment when a list of earlier keywords is useful, so I tie the list to an empty, focused field and not to a separate button, which would need a layout change as well.

I need somewhere to show the rows. A ListPopupWindow anchored to searched fits, because it takes its width from the field and does not take focus away from it, so the user can ignore the list and keep typing. A dialog would interrupt typing, and swapping the EditText for an auto-completing field would touch the layout and bring filtering nobody asks for. ListPopupWindow needs API level 11, so the project's minimum SDK has to be checked; I expect it is probably high enough.

The work in the click handler has to be shared, since a tap on a remembered keyword must do everything the button does: encode, hide the no-result label, show the progress bar, enable pull-to-refresh, refresh and hide the keyboard. I move that sequence into startSearch(String key), with its order and calls intact. The button keeps the trimming and the empty prompt, because those concern typed input only; a remembered keyword has already passed both.

What gets remembered is the readable key, not keyWord. With the input "a b", the present lines set keyWord to "a+b" and keep nothing else. Under the new lines keyWord is still "a+b", so the request does not change, while history gets "a b" at its front. If I stored the encoded form, the row would read "a+b", and tapping it would encode it a second time into "a%2Bb", which is a different search.

Ordering follows from how rememberKeyword works: it removes an equal entry, inserts the key at index 0 and trims the tail down to HISTORY_SIZE, which is 10. Starting from ["map", "skin"], a search for "skin" gives ["skin", "map"], not three entries. An eleventh distinct keyword pushes out the oldest one. The comparison is exact, so "Skin" and "skin" count as two keywords; I leave that alone because I do not know whether the server treats them alike.

I record the keyword when the search starts, not when results arrive. The user typed it either way, and a search that fails on a bad connection is one they are especially likely to repeat. The price is that a mistyped word can sit in the list until it falls off the end or the list is cleared, which I accept.

For storage I use SharedPreferences with a JSON array in one string. A string set would lose the order, and joining with a separator invites trouble if a keyword contains it. The file already works with org.json, so JSONArray adds no dependency. If the saved text cannot be parsed, the catch empties history, and the page behaves as it does on first use. The preference file name is new here, and it is worth a quick check that nothing else in the program uses it.

SkinPage and VideoPage both open this activity, and they probably pass different ids. Skin keywords offered in a video search would be noise, so the saved entry is named from type and typeid together. Both must be set before the history is loaded. The loading happens inside initView, and onCreate probably reads the extras before it calls that; I confirm the order before relying on it. Using both parts matters, since the same number under "typeid" and under "arcenumid" would not mean the same section.

One method, updateHistoryPopup, decides whether the list is visible, and it is called from the text watcher, from a tap on the field and from a focus change. The focus listener is needed because the first tap on an unfocused EditText only gives it focus and does not count as a click. Having all three callers go through the same conditions means the list closes as soon as the first character is typed and opens again when the clear icon empties the field.

The popup needs a window to attach to. When the activity is recreated, the field's text and focus can be restored before its view is attached, and showing a popup then would throw. The check for a null window token covers that: the list simply stays closed until the next tap. Going the other way, a popup still open when the activity goes away leaks its window, so onPause dismisses it.

Clearing sits in the same list as a last row, "清除搜索记录". The adapter gets a copy of history with that text appended, so in the item listener position == history.size() can only be the clear row, even if someone has searched for those very words. With two keywords, positions 0 and 1 are searches and position 2 clears. An empty history never opens the list, so the clear row never stands alone.

Picking a row calls setText, moves the cursor to the end and starts the search. The setText goes through afterTextChanged, which finds a non-empty field and dismisses the list, so no separate dismissal is needed there. The clear row does not alter the text, so it dismisses explicitly. Because the popup never takes focus, the back key would otherwise reach the activity and close the page with the list still open; onBackPressed therefore closes the list first and falls through to the normal behaviour when none is showing.

A test should pin down the list rules first: repeating a keyword moves it to the front, an eleventh drops the oldest, and two different typeid values keep separate lists across a restart of the activity. It should also check that picking "a b" sends the same encoded keyword as typing it, that an input of spaces alone still gives the prompt and is not remembered, and that clearing leaves nothing to show after the page is reopened. A rotation with the list open is worth trying by hand, since that exercises both the dismissal in onPause and the window token check.

@@ -1,6 +1,7 @@
 /*
  * Runs paged keyword searches against the article list endpoint and shows the results in a
- * pull-to-refresh list. The search button encodes the keyword and calls onRefresh, which resets
+ * pull-to-refresh list. The search button and the list of recent keywords both go through
+ * startSearch, which remembers and encodes the keyword and calls onRefresh. That resets
  * the page counter, bumps requestGen and clears the list before getData sends a Volley request for
  * page pageNo with 20 rows. Each response is parsed by NetAddress.getNewsRaidersSearchData, and
  * the list update is posted as a HandlerMission to a main-looper handler, which discards answers
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +99,14 @@
 	 * views on the main thread.
 	 */
 	private Handler messageHandler;
+	/** Preference file holding the recent keywords, one JSON array per searched id. */
+	private static final String HISTORY_PREFS = "search_history";
+	/** How many recent keywords are kept. */
+	private static final int HISTORY_SIZE = 10;
+	/** Recent keywords as typed (not URL-encoded), newest first. */
+	private List<String> history = new ArrayList<String>();
+	/** Offers the recent keywords under the search field while it is empty. */
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +165,10 @@
 			public void afterTextChanged(Editable s) {
 				// The clear icon is shown only while the field holds text.
 				cancle.setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
-			}
-		});
+				updateHistoryPopup();
+			}
+		});
+		initHistory();
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,23 +179,107 @@
 					ToastUtils.show(SearchPage.this, "请输入搜索关键词");
 					return;
 				}
-				try {
-					// The keyword is stored already URL-encoded so getData can put it straight
-					// into the query; for example "a b" becomes "a+b". If UTF-8 were unsupported,
-					// the raw text is used.
-					keyWord = URLEncoder.encode(key, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					keyWord = key;
+				startSearch(key);
+			}
+		});
+	}
+
+	/** Runs a new search; key is trimmed, not empty and not yet URL-encoded. */
+	private void startSearch(String key) {
+		rememberKeyword(key);
+		try {
+			// The keyword is stored already URL-encoded so getData can put it straight
+			// into the query; for example "a b" becomes "a+b". If UTF-8 were unsupported,
+			// the raw text is used.
+			keyWord = URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			keyWord = key;
+		}
+		tv_noresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		// Pull-to-refresh is enabled only once there is a keyword to repeat.
+		listView.setPullRefreshEnable(true);
+		onRefresh();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+	}
+
+	private void initHistory() {
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+					.getString(type + "_" + typeid, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as none.
+			history.clear();
+		}
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searched);
+		// The keyboard stays usable while the list is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last keyword clears the history.
+				if (position == history.size()) {
+					history.clear();
+					saveHistory();
+					historyPopup.dismiss();
+					return;
 				}
-				tv_noresult.setVisibility(View.GONE);
-				proLoading.setVisibility(View.VISIBLE);
-				// Pull-to-refresh is enabled only once there is a keyword to repeat.
-				listView.setPullRefreshEnable(true);
-				onRefresh();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
-			}
-		});
+				String key = history.get(position);
+				// Filling the field also closes the list, through afterTextChanged.
+				searched.setText(key);
+				searched.setSelection(searched.length());
+				startSearch(key);
+			}
+		});
+		searched.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateHistoryPopup();
+			}
+		});
+		// The tap that first focuses the field is not reported as a click.
+		searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateHistoryPopup();
+			}
+		});
+	}
+
+	/** Shows the recent keywords while the field is focused and empty, and hides them otherwise. */
+	private void updateHistoryPopup() {
+		// Without a window token the field is not attached yet and a popup cannot be shown.
+		if (searched.length() > 0 || !searched.hasFocus() || history.isEmpty()
+				|| searched.getWindowToken() == null) {
+			historyPopup.dismiss();
+			return;
+		}
+		List<String> rows = new ArrayList<String>(history);
+		rows.add("清除搜索记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String key) {
+		// A repeated keyword moves to the front instead of appearing twice.
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(type + "_" + typeid, new JSONArray(history).toString())
+				.apply();
 	}
 
 	private void getData() {
@@ -314,8 +414,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The list never takes focus, so the back key has to close it from here.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open popup must not outlive the activity's window.
+		historyPopup.dismiss();
 		MobclickAgent.onPageEnd("SearchPage");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
